The storage helpers only hand back display strings such as "3.81 GB". A caller that needs a number, to compare free space against a download size or to draw a usage bar, has no way to get one, because the formatted text cannot be parsed back. There is also no way to ask how much space is in use. Total minus available gives the wrong answer, because available space leaves out blocks the file system keeps back. Offer the byte counts themselves for both external and internal storage. Also report used space, as a display string and as a byte count.

Today every public size getter follows the same shape. It picks a root directory, either `getExternalDirectory()` or the private `getInternalDirectory()`. It asks a private helper for a byte count, either `getDirectoryTotalBytes` or `getDirectoryAvailableBytes`. Then it returns `Formatter.formatFileSize(context, ...)`. The byte count exists inside the class but never leaves it. The class comment and the javadoc on `getExternalTotalSize` both say the result is for display and cannot be turned back into bytes. So the limitation is known. It just has no way around it.

That matters for anything other than showing a label. A caller deciding whether a 200 MB file fits has to compare numbers. A caller drawing a progress bar of disk usage needs a ratio. Neither can use the strings. The formatting also depends on the locale and on the platform's choice of units, so parsing the text back would be fragile even if someone tried.

The missing used-space figure is the second gap, and it is subtler than it looks. The javadoc on `getDirectoryAvailableBytes` already notes that it counts only the blocks available to apps, which can be fewer than all free blocks. A caller who wanted used space would naturally compute total minus available. That result counts the reserved but empty blocks as used, so it overstates usage. The correct figure is the block count minus the free-block count, times the block size. StatFs offers `getFreeBlocks` and `getFreeBlocksLong` for exactly this. The class is the right place to get this subtraction right once, instead of leaving each caller to get it wrong.

For the raw counts, I expose six public long getters: total, available and used bytes, each for external and internal storage. Each one calls the existing private helper with the matching root directory. They need no `Context`, since only the `Formatter` call uses one. I keep the existing helpers private and leave their signatures alone. The public getters are thin, named wrappers, so the choice of directory stays inside the class. Making `getDirectoryTotalBytes` itself public would also have worked. But callers would then pass arbitrary `File`s, and the class would be committing to a wider contract than this task needs.

For used space, I add a formatted `getExternalUsedSize(Context)` and `getInternalUsedSize(Context)`, matching the existing `...Size` methods, plus the two used-byte getters. They are backed by a new private `getDirectoryUsedBytes(File)`. I considered building that helper from the other two, calling `getDirectoryTotalBytes` and then a free-bytes helper. That would create two `StatFs` objects, each a separate snapshot. A write landing between them could make the two numbers disagree. A single `StatFs` instance, with count and free blocks read from the same object, gives a consistent figure and costs one filesystem query instead of two.

The new helper copies the version split used by its siblings. On API 18 and above it uses `getBlockCountLong`, `getFreeBlocksLong` and `getBlockSizeLong`. Below that it uses the int getters. It carries the same `@TargetApi(18)` annotation, so lint stays quiet while the runtime check keeps the Long calls off older devices. The existing comment on `getDirectoryTotalBytes` already explains that arrangement, and it stays true.

The old-API branch needs care about overflow. The sibling helpers avoid it by assigning int results to `long` locals before multiplying, and their comments work through 1,000,000 blocks times 4096 bytes and 500,000 blocks times 8192 bytes. In the new helper the subtraction comes first. I cast `getBlockCount()` to `long` before subtracting `getFreeBlocks()`, so the difference and the product are both computed in long arithmetic. Subtracting two non-negative ints whose difference fits in an int would not overflow anyway. Still, the explicit widening keeps the pattern uniform and obviously safe, and I note in a short comment that it follows the other helpers.

Here is a worked case: a volume of 1,000,000 blocks of 4096 bytes, with 300,000 free blocks, of which 250,000 are available to apps. Today `getInternalTotalSize` returns the formatted form of 4,096,000,000 bytes and `getInternalAvailableSize` the formatted form of 1,024,000,000 bytes. A caller subtracting total minus available would arrive at 750,000 blocks, or 3,072,000,000 bytes, if it could parse the strings at all. With the new code, `getInternalUsedBytes()` returns 700,000 times 4096, which is 2,867,200,000. `getInternalTotalBytes()` returns 4,096,000,000 and `getInternalAvailableBytes()` returns 1,024,000,000 as plain longs. The existing string getters keep returning exactly what they did, since their bodies are untouched.

On an old device the same arithmetic runs through the int getters. Take 500,000 blocks of 8192 bytes with 100,000 free. That gives 400,000 used blocks, and 400,000 times 8192 is 3,276,800,000 bytes. That exceeds the int range and is only correct because the multiplication happens in long.

One edge case is unchanged by design. The external getters do not consult `hasExternalStorage()`, and neither do the new ones. The existing size getters build a `StatFs` on `getExternalDirectory()` regardless of state. The new external byte and used getters behave the same way, so callers should keep checking availability first, as they probably already do. Adding a guard here would change results and exceptions for existing callers, which is outside this task. Another edge case: used bytes on a completely free volume are zero. On a full one they equal the total minus any blocks that are still free but reserved.

Only documentation needs to change along with this. The class comment says the getters multiply "the block count" by the block size and only format results. It should now say they multiply a block count, since used space uses a difference of counts, and that raw byte counts and used space are offered too. The javadoc on `getExternalTotalSize` should point readers at the byte getters, since its warning about parsing is exactly where someone would look for them. The javadoc on `getDirectoryAvailableBytes` gets one more sentence explaining why used space is not derived from it. That sentence heads off the tempting total-minus-available shortcut in future maintenance.

A test should stub `StatFs`, or run on a device with known figures, and pin down three things. First, the used bytes equal (count − free) × size and not (count − available) × size, using counts where free and available differ. Second, the old-API branch produces a value above `Integer.MAX_VALUE` without wrapping, as in the 500,000 × 8192 case. Third, each `...Bytes` getter agrees with what its `...Size` sibling formats, so passing the long to `Formatter.formatFileSize` reproduces the existing string exactly.

@@ -1,8 +1,9 @@
 /*
  * Picks app storage directories and reports storage capacity as human-readable strings. The
  * directory getters prefer external storage only when its state is mounted and otherwise fall back
- * to internal locations. The size getters query StatFs for a root directory, multiply the block
- * count by the block size, and format the byte total through the platform Formatter.
+ * to internal locations. The size getters query StatFs for a root directory, multiply a block
+ * count by the block size, and format the byte total through the platform Formatter. Each size is
+ * also offered as a raw byte count, and used space is reported next to total and available space.
  */
 package com.weldera.androidfk.util;
 
@@ -48,7 +49,8 @@
 
     /**
      * The result is formatted for display, such as "3.81 GB", so it cannot be parsed back into a
-     * byte count.
+     * byte count. Callers that need the number itself use the matching Bytes getter, such as
+     * getExternalTotalBytes.
      */
     public static String getExternalTotalSize(Context context) {
         return Formatter.formatFileSize(context,
@@ -60,6 +62,23 @@
                 getDirectoryAvailableBytes(getExternalDirectory()));
     }
 
+    public static String getExternalUsedSize(Context context) {
+        return Formatter.formatFileSize(context,
+                getDirectoryUsedBytes(getExternalDirectory()));
+    }
+
+    public static long getExternalTotalBytes() {
+        return getDirectoryTotalBytes(getExternalDirectory());
+    }
+
+    public static long getExternalAvailableBytes() {
+        return getDirectoryAvailableBytes(getExternalDirectory());
+    }
+
+    public static long getExternalUsedBytes() {
+        return getDirectoryUsedBytes(getExternalDirectory());
+    }
+
     public static String getInternalTotalSize(Context context) {
         return Formatter.formatFileSize(context,
                 getDirectoryTotalBytes(getInternalDirectory()));
@@ -68,6 +87,23 @@
     public static String getInternalAvailableSize(Context context) {
         return Formatter.formatFileSize(context,
                 getDirectoryAvailableBytes(getInternalDirectory()));
+    }
+
+    public static String getInternalUsedSize(Context context) {
+        return Formatter.formatFileSize(context,
+                getDirectoryUsedBytes(getInternalDirectory()));
+    }
+
+    public static long getInternalTotalBytes() {
+        return getDirectoryTotalBytes(getInternalDirectory());
+    }
+
+    public static long getInternalAvailableBytes() {
+        return getDirectoryAvailableBytes(getInternalDirectory());
+    }
+
+    public static long getInternalUsedBytes() {
+        return getDirectoryUsedBytes(getInternalDirectory());
     }
 
     /**
@@ -93,7 +129,8 @@
     }
 
     /**
-     * Counts only the blocks available to apps, which can be fewer than all free blocks.
+     * Counts only the blocks available to apps, which can be fewer than all free blocks. Used space
+     * is therefore not the total minus this value; getDirectoryUsedBytes subtracts all free blocks.
      */
     @TargetApi(18)
     private static long getDirectoryAvailableBytes(File file) {
@@ -112,4 +149,28 @@
         }
         return availableBytes;
     }
+
+    /**
+     * Counts the blocks holding data: the total minus all free blocks, read from one StatFs so both
+     * counts come from the same snapshot. Blocks the file system reserves but leaves empty are not
+     * counted as used, as they would be if the available count were subtracted instead.
+     */
+    @TargetApi(18)
+    private static long getDirectoryUsedBytes(File file) {
+        StatFs statFs = new StatFs(file.getPath());
+        long usedBytes;
+        if (Build.VERSION.SDK_INT >= 18) {
+            long usedBlocks = statFs.getBlockCountLong()
+                    - statFs.getFreeBlocksLong();
+            long blockBytes = statFs.getBlockSizeLong();
+            usedBytes = usedBlocks * blockBytes;
+        } else {
+            // Widened to long before subtracting and multiplying, as in the helpers above.
+            long usedBlocks = (long) statFs.getBlockCount()
+                    - statFs.getFreeBlocks();
+            long blockBytes = statFs.getBlockSize();
+            usedBytes = usedBlocks * blockBytes;
+        }
+        return usedBytes;
+    }
 }
